Once subpaths are packed into a GXPaths, a caller can no longer get at any one of them as a whole. There is no way to learn how large a subpath is in the buffer, to take a copy of its current bytes, or to put a different subpath in its place short of rebuilding everything. Let callers do all three by subpath number, counting from 0. The replacement may be a GXPath or a subpath held by a GXPaths. It must match the old size exactly; a wrong size or number should fail clearly and change nothing. Existing calls keep working as they do.

The constructor takes an array of GXPath objects and flattens it. It writes the number of subpaths at offset 0, starts a running offset at 4, copies each subpath's bytes at that offset and moves on by the subpath's size. When the constructor ends, the running offset goes out of scope. The buffer is laid out correctly, but the object forgets where one subpath stops and the next begins, and that is the cause of the gap.

This matters because the copy is one way. The bytes are copied out of each GXPath, so the objects the caller passed in have no further tie to the packed set. If a point is later changed in the packed buffer, the caller's GXPath should still hold the old value. The current state of a subpath then lives only inside a range of bytes whose limits nobody outside the constructor knows.

The count does not help much. getContours returns the integer at offset 0, which says how many subpaths there are but nothing about their sizes. In principle I could walk the buffer and work out each size from the subpath's own contents, but that means teaching this class the inner layout of a GXPath. The constructor avoids that today by asking each subpath for its size, and I want to keep that division of work.

So the simplest remedy is to keep what the constructor already computes. I store the offsets in an int array with one more entry than there are subpaths, the last being the end of the buffer. The size of subpath n is then the difference between entries n + 1 and n, and the last subpath needs no special case. The array is final and private, since the buffer is sized once through the super call and no subpath may change its length afterwards.

Take sizes 20 and 36, the ones the constructor's comment uses. Under the present lines the copies land at 4 and 24, the running offset finishes at 60, and all three numbers are lost. Under the new lines the same copies land at the same places, and the table holds 4, 24 and 60. Asking for the size of subpath 0 gives 24 minus 4, which is 20, and subpath 1 gives 60 minus 24, which is 36.

The program also builds a set from new GXPath(2) and new GXPath(1) and expects a total of 4 + 24 + 16 bytes, so 44. For that set the table is 4, 28 and 44. Reading subpath 1 returns the 16 bytes from offset 28 up to the end. Nothing written to the buffer differs from today, so the total size and the count of 2 stay what that caller expects.

For reading I return a fresh byte array and not a view or an offset. Handing out the offset would push the arithmetic onto every caller and expose the layout of the whole buffer. A copy is also what makes the result useful as a snapshot: the caller can take it before changing points, take it again afterwards and compare. Writing to the returned array cannot disturb the packed set.

I considered filling a GXPath supplied by the caller instead. That would only work if the array returned by that object's getBytes is its live storage, and this would still have to be checked. If it were a copy, the method would silently do nothing. The plain array carries no such assumption, so I prefer it, even though it leaves the caller with bytes and not a GXPath.

Replacement can use the very call the constructor uses, setBytesAt with an offset, a length, the source bytes and 0. The offset now comes from the table. I offer two forms under one name. One takes a GXPath. The other takes a GXPaths and a subpath number in it, which lets a caller restore a subpath from an untouched second set, or duplicate one inside the same set. It goes through the copy that reading returns, so using the same object as source and target is safe.

A replacement has to have exactly the size of what it replaces. A longer one would run into the next subpath or past the end, and a shorter one would leave stale bytes between two subpaths, so whatever reads the subpaths one after another would probably lose its place. Growing the buffer is not something the constructor's calls offer, so a caller who needs another size still builds a new set. With the 24 and 16 byte set, putting a new GXPath(1) at number 0 throws an IllegalArgumentException that names 24 and 16, while the same object at number 1 is accepted.

Subpath numbers count from 0, in constructor order. That fits the program's existing use, which asks for points in path 0 and expects 0 as the nearest path number. A number below 0 or at or above the count throws IndexOutOfBoundsException with both values in the message. For a set of two, 2 is rejected even though the table has an entry 2, because that entry is only the end marker. Without the explicit check the failure would be a bare array index error about a table the caller knows nothing of.

Both checks run before any byte is written, so a refused replacement leaves the buffer as it was. They are unchecked exceptions on purpose. These methods never call a native function and have no status to report, so declaring StdQTException on them would suggest a QuickTime failure that cannot occur. I leave the existing queries alone and do not put the number check in front of them, because a bad number there is answered today by the native side and callers may depend on that.

The class comment needs care as well. It says every query sends the curve's id and the whole buffer to a native function, which does not hold for getContours and would not hold for size and bytes asked for locally either. I narrow that sentence to point and length queries and add that whole subpaths are read and replaced in the buffer alone. The native functions take the packed bytes as an argument, so a query made after a replacement should see the new subpath with no extra step.

A test should build the set of 24 and 16 bytes and pin both sizes, then check that the bytes read back equal those of the GXPath that went in. It should replace subpath 1 and confirm that subpath 0, the count and the total size are unchanged, since an offset error would show up there first. Copying from a second set belongs in the same test. Numbers -1 and 2 should be refused, and so should a 16 byte replacement for subpath 0, with the buffer compared before and after. An empty set is worth one case: its table holds only 4, so even number 0 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Packs several GXPath subpaths into one byte buffer, pairing it with a Curve component. The
- * buffer holds a 4-byte count followed by each subpath's bytes in array order. Every query sends
- * the curve's id and the whole buffer to a native Curve function. Results come back through
- * one-element arrays or QDPoint buffers, and each status goes through StdQTException.checkError.
- * Fixed-point lengths are turned into floats with QTUtils.Fix2X before they are returned.
+ * buffer holds a 4-byte count followed by each subpath's bytes in array order. Every point or
+ * length query sends the curve's id and the whole buffer to a native Curve function. Results come
+ * back through one-element arrays or QDPoint buffers, and each status goes through
+ * StdQTException.checkError. Fixed-point lengths are turned into floats with QTUtils.Fix2X before
+ * they are returned. A whole subpath can also be read back or replaced in place; that works on the
+ * buffer alone, using the offsets recorded when it was packed, and makes no native call.
  */
 package quicktime.std.image;
 
@@ -79,11 +81,15 @@
   setIntAt(0, subpaths.length); // number of subpaths
   // Subpath data starts right after the count.
   int pathOffset = 4; // starting offset
+  // One entry per subpath plus the end of the last one; sizes 20 and 36 give 4, 24 and 60.
+  this.pathOffsets = new int[subpaths.length + 1];
+  this.pathOffsets[0] = pathOffset;
   for (int i=0;i<subpaths.length;i++){
     // Copies each subpath at the running offset; sizes 20 and 36 land at offsets 4 and 24 and end
     // at 60, the exact buffer size.
     setBytesAt(pathOffset, subpaths[i].getSize(), subpaths[i].getBytes(), 0);
     pathOffset += subpaths[i].getSize();
+    this.pathOffsets[i + 1] = pathOffset;
   }
  
   // Every native call below passes this curve's id along with the packed buffer.
@@ -92,11 +98,37 @@
   
 private Curve comp;
 
+// Where each subpath starts in the packed buffer, with the end of the last one as the final entry.
+// A subpath never changes its size after construction, so these offsets stay valid.
+private final int[] pathOffsets;
+
 // -----------------------------------------------------------------------
 
 public int getContours(){
     // Returns the subpath count stored at offset 0 by the constructor.
     return getIntAt(0);
+}
+
+/**
+ * Returns the number of bytes that one subpath takes up in the packed buffer. Subpaths are
+ * numbered from 0 in the order they were given to the constructor.
+ */
+public int getPathSize(int pathNumber)
+{
+    checkPathNumber(pathNumber);
+    // The table has an entry after the last subpath, so the last one needs no special case.
+    return pathOffsets[pathNumber + 1] - pathOffsets[pathNumber];
+}
+
+/**
+ * Returns a copy of one subpath's bytes as they stand now, including any points changed through
+ * setPathPoint. Writing to the returned array leaves this object as it is.
+ */
+public byte[] getPathBytes(int pathNumber)
+{
+    byte[] path = new byte[getPathSize(pathNumber)];
+    System.arraycopy(getBytes(), pathOffsets[pathNumber], path, 0, path.length);
+    return path;
 }
 
 public int countPointsInPath (int pathNumber) throws StdQTException 
@@ -126,6 +158,29 @@
                   pointNumber,
                   point.getGXPoint(),
                   (byte)(onCurve?1:0)));
+}
+
+/**
+ * Replaces one subpath with another of the same size in bytes. The bytes are copied, so later
+ * changes to the given subpath do not show up here. Throws IllegalArgumentException if the sizes
+ * differ, because the buffer cannot grow and the subpaths after this one cannot move.
+ */
+public void setPath(int pathNumber, GXPath subpath)
+{
+    checkPathSize(pathNumber, subpath.getSize());
+    setBytesAt(pathOffsets[pathNumber], subpath.getSize(), subpath.getBytes(), 0);
+}
+
+/**
+ * Replaces one subpath with a subpath of the same size taken from another set of paths, or from
+ * another place in this one. Only the bytes are taken over; the curve of the source plays no part.
+ */
+public void setPath(int pathNumber, GXPaths source, int sourcePathNumber)
+{
+    // Works from a copy, so source may be this object.
+    byte[] path = source.getPathBytes(sourcePathNumber);
+    checkPathSize(pathNumber, path.length);
+    setBytesAt(pathOffsets[pathNumber], path.length, path, 0);
 }
 
 public PathPointInfo getPathPoint(int pathNumber,
@@ -210,6 +265,29 @@
  }
 
 // -----------------------------------------------------------------------
+/**
+ * Rejects a number that names no subpath; with two subpaths only 0 and 1 pass.
+ */
+private void checkPathNumber(int pathNumber)
+{
+    // The final entry of the table marks the end of the buffer and is not a subpath.
+    int count = pathOffsets.length - 1;
+    if (pathNumber < 0 || pathNumber >= count)
+        throw new IndexOutOfBoundsException
+            ("Path number " + pathNumber + " is out of range for " + count + " subpaths");
+}
+
+/**
+ * Rejects a replacement that would not fill the place of the given subpath exactly.
+ */
+private void checkPathSize(int pathNumber, int size)
+{
+    int current = getPathSize(pathNumber);
+    if (size != current)
+        throw new IllegalArgumentException
+            ("Subpath " + pathNumber + " takes " + current + " bytes, the replacement has " + size);
+}
+
 private static native int CurveCountPointsInPath (int comp, byte[]paths, int pathNumber, int[] count);
 /**
  * Each native returns an int status for checkError; comp is the curve's id and paths is the packed
